The notification settings test only covers switching e-mail delivery on while device delivery is already on, so both delivery values it expects are true. Cover switching e-mail off with device delivery off too, so that a user's opt-out is known to reach the backend.

The checks at the end of the present case read the sent setting and assert that deliverEmail and deliverDevice are both true. The comment there explains why: the tap turns e-mail on, and device delivery goes out unchanged as true. As a result, no false value is ever expected in the body. A worker that wrote true for both channels regardless of its input would satisfy these two assertions, although it would ignore a user who wants no more e-mails.

The missing case is the mirror image: a setting that starts with deliverEmail true and deliverDevice false, followed by one tap on the e-mail switch. With a body that always says true, the present assertions read true and true and pass. In the new case the expected values are false and false, so the same body fails on the first assertFalse. A worker that copied the old e-mail value instead of the toggled one would send true for deliverEmail and fail there as well. The false device value also shows that the untouched channel is carried over as it was.

I prefer a second case to a second tap in the existing one. Another tap on the same preference would meet the unique work already queued under that name, and the outcome would then depend on how existing work is replaced or kept, which is a different question. A separate case with its own user starts from its own seeded setting and needs just one queued entry. It follows the whole path, from tap through stored input to sent body, because a hand-built input would skip the part where the toggle is recorded.

The group and type stay 3 and 7, since the value of the switches is what matters here. The existing assertions stay as they are, and the only new import is assertFalse. One thing still to be checked is that the backend and the work database start fresh for each case; the count of one queued entry guards the latter. I expect no production change to be needed.

@@ -7,6 +7,7 @@
 package com.soltator.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -72,4 +73,26 @@
         assertTrue(sent.get("deliverEmail").getAsBoolean());
         assertTrue(sent.get("deliverDevice").getAsBoolean());
     }
+
+    @Test
+    public void aSettingSwitchedOffIsSentAsOff() throws Exception {
+        // The other way round: e-mail delivery starts on and device delivery off, so both must be sent as false.
+        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-user-notifications-settings?user_id=7103\": "
+                + "[{\"groupId\": 3, \"typeId\": 7, \"deliverDevice\": false, \"deliverEmail\": true}]}").getAsJsonObject());
+        SettingsActivity settings = SettingsScreen.open(AppRun.signIn(7103, "notifications-7103@mail.example"));
+        AppRun.await(() -> SettingsScreen.shown(settings).findPreference("pref_notification_3_7_email") != null);
+        SettingsScreen.tap(settings, "pref_notification_3_7_email");
+
+        List<WorkInfo> queued = WorkManager.getInstance(CoreApplication.instance)
+                .getWorkInfosForUniqueWork("SendNotificationsSettingsWorkerpref_notification_3_7_email").get();
+        assertEquals(1, queued.size());
+        Data input = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(CoreApplication.instance)
+                .getWorkDatabase().workSpecDao().getWorkSpec(queued.get(0).getId().toString()).input).get();
+        WorkerParameters params = QueuedWork.params(UUID.randomUUID(), input);
+        assertEquals(ListenableWorker.Result.success(), new SendNotificationsSettingsWorker(CoreApplication.instance, params).doWork());
+
+        JsonObject sent = TestBackend.get().stored("v/9.0.0/update-user-notifications-settings").getAsJsonArray().get(0).getAsJsonObject();
+        assertFalse(sent.get("deliverEmail").getAsBoolean());
+        assertFalse(sent.get("deliverDevice").getAsBoolean());
+    }
 }
